While the gauge is in its paused state, the leading end of the sweep does not move smoothly. The start and the extent are rounded to whole degrees independently, so the leading end can sit a degree away from its real position. In the second half of the cycle it repeatedly steps backwards before moving on. Both ends should follow their own curves to the nearest degree and never move back as the fraction rises from 0 to 1. Start angles must stay as they are. Extents may differ from today's by at most one degree and must stay within 1 to 359.

The paused gauge is a single arc described by two moving ends. The head runs 630 degrees up to the midpoint and 450 after it, the tail does the same with the amounts swapped, and both arrive at 1080 when the fraction is 1. paintGauge reads one value from indicator.valueAt(FULL_SCALE) and passes it to startAngle and sweepAngle, which supply the two angles for RadialPainter.drawSweep.

The trouble is in where the rounding happens. startAngle rounds the tail position and wraps it. sweepAngle subtracts the unrounded tail from the unrounded head and rounds that difference. What the user sees as the leading end is the sum of the two results, and that sum carries two separate rounding errors. Nothing ties it to the rounded head position, so it can land one degree to either side of it.

In the first half this only costs accuracy, because the tail and the gap both grow and their rounded sum never falls. At 0.106 the head is at 133.56 and the tail at 95.4. The present code gives a start of 95 and an extent of 38, which puts the leading end at 133, although 134 is the nearest degree.

In the second half it is worse, because the gap shrinks while the tail advances. Take three nearby fractions. At 0.501 the tail is 451.26 and the gap 179.64, so the arc runs from 451 for 180 degrees and ends at 631. At 0.5013 the tail is 451.638 and the gap 179.532, giving 452 plus 180, or 632. At 0.5015 the tail is 451.89 and the gap 179.46, giving 452 plus 179, back to 631. The real head goes from 630.9 to 631.35 over that stretch and never turns around. The same backward step can recur whenever the rounded gap drops while the rounded tail stands still, and the gap has 180 degrees to lose in that half.

The cure is to round each end once and measure the extent between the rounded ends. Start plus extent then equals the rounded head by construction, apart from whole turns and the clamp. With the same three fractions the head rounds to 631 each time and the tail to 451, 452 and 452, so the extents become 180, 179 and 179, and the leading end stays at 631 throughout. At 0.106 the extent becomes 134 minus 95, which is 39, and the arc ends at 134.

I consider passing fractional degrees to drawSweep instead, which would remove the rounding altogether. The call hands it whole-number angles today, and whether it could take anything finer depends on RadialPainter and still has to be checked. Keeping whole degrees solves the visible fault without touching that contract. A smaller fix would be to round the two terms inside sweepAngle and leave everything else alone. It would work, but the rule that both angles must come from the same rounded tail would then live in two methods that merely happen to agree, and that is how the present fault arises.

So I hold the tail and head together in a small private record, SweepArc, built from a fraction in one place. It keeps the positions unwrapped, because the difference only makes sense before the tail is folded into a single turn: at 0.75 the tail is 765 and the head 855, and wrapping either one first would invite sign mistakes. Its two methods do the wrapping and the clamping. paintGauge builds it once from the indicator's value and takes both angles from it.

The two curve functions are the same formula with 630 and 450 exchanged, so I fold them into one positionAt that takes the degrees for each half. The order of the float operations stays as it is, so every position comes out exactly as before, and with it every start angle. SWEEP_X_MAX and SWEEP_Y_MAX keep their names and values, but each gets a short comment. Despite the names, neither is a maximum: each is the distance one end covers before the midpoint and the other covers after it.

The edge cases hold. At 0 both ends are 0 and at 1 both are 1080, so the difference is 0 and the clamp raises it to 1, as it does today. At the midpoint the extent is 630 minus 450, which is 180. Below zero the first segment still extrapolates, the head falls behind the tail, and the clamp again gives 1, while floorMod keeps the start between 0 and 359. Where the clamp lifts an empty arc to one degree, the leading end does sit one past the rounded head. That is the price of always drawing something, and it is the same at both ends of the cycle, so the restart does not jump.

One consequence is worth stating: the extent itself may now wobble by a degree as the two ends tick over at different moments. Just after the midpoint it goes from 180 to 179 and back to 180 once the head rounds up to 632. That is correct for an arc whose ends each move forward on their own, and the eye follows the ends of the arc, not a number for its length.

For callers little changes. GaugeProgressIndicatorSkin calls paintGauge with the same four arguments, and that signature stays put. startAngle and sweepAngle are not private, so tests or neighbouring skins probably use them; I keep both and let them read from the same record, so they cannot drift from what is painted. Any assertion that pins sweepAngle at an arbitrary fraction may need its value moved by one degree, while the round examples, 90 at 0.25 and 180 at 0.5, are unaffected.

A test should step finely through the fractions from 0 to 1, reconstruct the leading end as the rounded tail plus the extent, and check that it never decreases. The values at 0.501, 0.5013 and 0.5015 make a compact regression case, with extents of 180, 179 and 179. Alongside that I would pin 39 at 0.106, a start of 45 at 0.75, and an extent of 1 at 0, at 1 and at a negative fraction.

@@ -2,8 +2,9 @@
  * Paints a circular progress gauge in the given bounds. The stroke width and arc square are
  * derived from the bounds width. Enabled gauges take their colour from the indicator's render
  * call, and disabled ones use the accent alternate colour. When isPaused is false, drawing is
- * delegated to RadialPainter.paintRing. When it is true, a single sweep is drawn whose start and
- * extent come from indicator.valueAt(FULL_SCALE), passed through two piecewise linear functions.
+ * delegated to RadialPainter.paintRing. When it is true, a single sweep is drawn between a tail
+ * and a head position. Both come from indicator.valueAt(FULL_SCALE) through a two-segment linear
+ * curve, and each is rounded to a whole degree before the extent is measured between them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -26,8 +27,10 @@
 
     static final double FULL_SCALE = 2083.3333333333335;
 
+    /** Degrees the head covers before the midpoint, and the tail after it. */
     static final float SWEEP_X_MAX = 630.0F;
 
+    /** Degrees the head covers after the midpoint, and the tail before it. */
     static final float SWEEP_Y_MAX = 450.0F;
 
     private static final float HALF_POINT = 0.5F;
@@ -55,51 +58,38 @@
                     arcPaint, stroke);
             return;
         }
-        float rawPlace = indicator.valueAt(FULL_SCALE);
-        RadialPainter.drawSweep(canvas, arcBounds, startAngle(rawPlace),
-                sweepAngle(rawPlace), arcPaint, stroke);
+        SweepArc arc = SweepArc.at(indicator.valueAt(FULL_SCALE));
+        RadialPainter.drawSweep(canvas, arcBounds, arc.startAngle(),
+                arc.sweepAngle(), arcPaint, stroke);
     }
 
     /**
-     * Rounds the tail position and wraps it into 0 to 359 with floorMod, which also maps negative
-     * values. For example, 0.75 gives a tail of 765, and 765 wraps to 45.
+     * Gives the whole-degree tail position wrapped into 0 to 359. For example, 0.75 gives a tail
+     * of 765, and 765 wraps to 45.
      */
     static int startAngle(float fraction) {
-        return Math.floorMod(Math.round(computeSweepY(fraction)), FULL_CIRCLE);
-    }
-
-    // Head and tail of the arc advance at different rates, so the visible extent grows and shrinks.
-    static int sweepAngle(float fraction) {
-        // The gap is clamped to 1 to 359 so that an arc is always drawn and never closes into a
-        // full circle. For example, 0.25 gives 315 - 225 = 90, 0.5 gives 180, and 0 or 1 give 0,
-        // which is raised to 1.
-        return Math.clamp(Math.round(computeSweepX(fraction)
-                        - computeSweepY(fraction)),
-                MIN_SWEEP, FULL_CIRCLE - MIN_SWEEP);
+        return SweepArc.at(fraction).startAngle();
     }
 
     /**
-     * Moves linearly from 0 to 630 by the midpoint and reaches 1080 at 1. Values below zero
-     * extrapolate along the first segment.
+     * Gives the whole degrees between tail and head. The two advance at different rates, so the
+     * visible extent grows and shrinks. For example, 0.25 gives 315 - 225 = 90, and 0.5 gives 180.
      */
-    private static float computeSweepX(float p) {
-        if (p < HALF_POINT) {
-            return SWEEP_X_MAX * p / HALF_POINT;
-        }
-        return SWEEP_X_MAX
-                + SWEEP_Y_MAX * ((p - HALF_POINT) / HALF_POINT);
+    static int sweepAngle(float fraction) {
+        return SweepArc.at(fraction).sweepAngle();
     }
 
     /**
-     * Mirrors computeSweepX with the two slopes swapped, so it trails the head until both reach
-     * 1080 at 1.
+     * Moves linearly from 0 to firstHalf by the midpoint, then covers secondHalf more by 1. Values
+     * below zero extrapolate along the first segment. Head and tail use the same two amounts in
+     * opposite order, so the tail trails the head until both reach 1080 at 1.
      */
-    private static float computeSweepY(float p) {
+    private static float positionAt(float p, float firstHalf, float secondHalf) {
         if (p < HALF_POINT) {
-            return SWEEP_Y_MAX * p / HALF_POINT;
+            return firstHalf * p / HALF_POINT;
         }
-        return SWEEP_Y_MAX
-                + SWEEP_X_MAX * ((p - HALF_POINT) / HALF_POINT);
+        return firstHalf
+                + secondHalf * ((p - HALF_POINT) / HALF_POINT);
     }
 
     /**
@@ -114,4 +104,29 @@
         ArgbColor elseStop = gaugePalette.dark();
         return indicator.render(new ProgressColors(restPaint, onBackground, elseStop));
     }
+
+    /**
+     * Both ends of the paused sweep in whole degrees, not yet wrapped into one turn. Each end is
+     * rounded on its own and the extent is the difference of the rounded ends. Rounding the extent
+     * separately would make the head step back while the gap shrinks.
+     */
+    private record SweepArc(int tail, int head) {
+
+        static SweepArc at(float fraction) {
+            return new SweepArc(
+                    Math.round(positionAt(fraction, SWEEP_Y_MAX, SWEEP_X_MAX)),
+                    Math.round(positionAt(fraction, SWEEP_X_MAX, SWEEP_Y_MAX)));
+        }
+
+        // floorMod also maps negative tails into 0 to 359.
+        int startAngle() {
+            return Math.floorMod(tail, FULL_CIRCLE);
+        }
+
+        // The gap is clamped to 1 to 359 so that an arc is always drawn and never closes into a
+        // full circle. Fractions 0 and 1 give a gap of 0, which is raised to 1.
+        int sweepAngle() {
+            return Math.clamp(head - tail, MIN_SWEEP, FULL_CIRCLE - MIN_SWEEP);
+        }
+    }
 }
